Paging through the worst product reviews is left entirely to the screen. The caller class forgets zone, category, period and page as soon as a request is made, so loading more means passing all of them again and keeping a page counter that has to agree with what really arrived. Let a user of the class ask simply for the page that follows the last one loaded, with the same filters and page size. A failed page must not be skipped, a request still under way must not be doubled, and the user should learn whether a request was made. Existing fetch calls must behave as they do now.

Today fetch builds a Caller from zone, category, period, offset and limit, then either runs it or parks it in TokenUtils, and keeps no reference of its own. The values live only inside that one object. Once the response is in the Bundle and successCallback has fired, the outer class cannot say which listing or which page it has just delivered, so it has nothing to continue from.

The consequence falls on the screen. The review fragment calls fetch with its current zone, category filter, period filter, page counter and a page size constant, so it has to carry the whole position itself. That is workable, but the counter is only right if it moves exactly when a page arrives. If it moves when the request is sent, a failure leaves a hole in the list; if it moves late, a second scroll event asks for the same page twice. Only this class sees both the request and its outcome, so the position belongs here.

I add fetchNextPage, which takes no arguments and returns a boolean. It reads the last Caller whose response arrived for the current listing, copies its filters and page size, and asks for the page after it. A true result means a request was started or queued; false means there is nothing to continue from yet, or the page being waited for is still loading. The outcome of the request itself still comes through successCallback or failureCallback, as with fetch.

The step from one page to the next needs care, because the parameter is called offset but is sent as currentPage. It is a page index and not a row offset. After offset 0 and limit 10 the right continuation is currentPage=1 with pageSize=10. Adding the limit, which the name invites, would send currentPage=10 and jump over nine pages. To do the arithmetic plainly I hold mOffset and mLimit as ints and convert them where the query is built, so the text sent for a given fetch is the same as before.

One alternative is to have fetch itself notice repeated filters and advance by itself. I reject that: fetch takes an explicit page, and a screen that refreshes page 0 must get page 0. Another is to expose the last page number and let the screen add one, but that leaves the filters and the double-request check outside. A separate method leaves the signature and meaning of fetch alone.

Each fetch begins a new listing, so it clears the last loaded page. Suppose page 2 of one category is loaded and the user picks another category. fetch for the new category at page 0 drops the old position, and fetchNextPage returns false until that page 0 arrives. Then it asks for page 1 of the new category. Without the clearing, a scroll after that new fetch had failed could continue the old category underneath the new filter.

Responses can also arrive out of order. If the old category's response comes in after the new fetch, it must not become the position. I therefore remember the current Caller and accept an arrival only when it comes from that same object. The late response is still written to the Bundle and still triggers successCallback, exactly as now. That is a weakness of its own, but changing which responses are delivered would alter what existing callers get, so I leave it.

Failures are the case where a counter usually goes wrong. With page 0 loaded and page 1 failing, the last loaded Caller is still page 0, so the next call asks for page 1 again and nothing is skipped. If the very first fetch fails there is no loaded page at all, and fetchNextPage returns false; the screen has to call fetch again, which is reasonable since no listing exists yet.

The loading mark has to be cleared on every exception, not only on the ones that reach failureCallback. When OCCExceptionHandler takes an error, failureCallback is not called, and a mark left standing would block further paging until the next fetch. The handler receives Caller.this, so it probably reruns the Caller in some cases. For that reason I clear the mark before handing the error over and set it again in run, just before the request goes out. A synchronous rerun then ends up correctly marked as loading.

Cancelling needs the same thought. cancel acts only once mRequest exists, and a cancelled request may well never report back, so I clear the mark inside that condition. A Caller that is still parked is not stopped by cancel, and its mark rightly stays. On success I record the page before successCallback, so a screen that asks for the next page from within that callback gets a true answer and not a refusal.

The callbacks may come on a different thread from the one that calls fetch, which I infer rather than know, so the three state fields are read and written under one lock. The lock is released before the request is run or queued, and no callback is invoked while it is held. I cannot detect the end of the list here: the response is stored as raw text, and this class does not interpret it. The screen still decides when to stop asking, and the comment on the method says so.

A test should pin down the sequence of queries. After fetch with offset 0 and limit 10, an immediate fetchNextPage returns false; after success it returns true and the query carries currentPage=1, pageSize=10 and the same filters. A failure then repeats currentPage=1, and a success moves on to currentPage=2. Further cases worth having are a late success from a superseded fetch, which must not move the position, an error the handler takes, after which paging is possible again, and a call before any fetch, which returns false and sends nothing.

@@ -2,8 +2,8 @@
  * Fetches a page of worst product reviews, filtered by zone, category and period, from the OCC
  * API. The raw JSON is stored in the cache Bundle under "get-worst-product-reviews", followed by
  * successCallback or failureCallback. fetch runs the Caller at once when the OCC token is ready
- * and otherwise leaves it queued in TokenUtils. Unlike the replace-style callers, addReplace here
- * returns false.
+ * and otherwise leaves it queued in TokenUtils. fetchNextPage continues the listing that the last
+ * fetch began. Unlike the replace-style callers, addReplace here returns false.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -28,12 +28,21 @@
 
 public class GetWorstProductReviewsCaller extends HKTVCaller {
 
+    // Guards the three paging fields below.
+    private final Object mPagingLock = new Object();
+    // The Caller made last; only its outcome may move the paging position.
+    private Caller mCurrentCaller;
+    // The last Caller of the present listing whose page arrived, or null if none has.
+    private Caller mLastLoadedCaller;
+    // True while the page of mCurrentCaller is still awaited.
+    private boolean mPageLoading;
+
     private class Caller implements Runnable, HKTVAPICancellable {
         private String mZone;
         private String mCategory;
         private String mPeriod;
-        private String mOffset;
-        private String mLimit;
+        private int mOffset;
+        private int mLimit;
 
         private OCCHttpRequest mRequest;
 
@@ -45,8 +54,8 @@
             mZone = zone;
             mCategory = category;
             mPeriod = period;
-            mOffset = Integer.toString(offset);
-            mLimit = Integer.toString(limit);
+            mOffset = offset;
+            mLimit = limit;
         }
 
         @Override
@@ -54,6 +63,7 @@
             // Has no effect until run has assigned mRequest.
             if (mRequest != null) {
                 mRequest.cancel();
+                setPageLoading(this, false);
             }
         }
 
@@ -64,8 +74,8 @@
             String url = String.format("%s?%s",
                     HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_WORST_PRODUCT_REVIEWS),
                     OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {{
-                        add(new BasicNameValuePair("currentPage", mOffset));
-                        add(new BasicNameValuePair("pageSize", mLimit));
+                        add(new BasicNameValuePair("currentPage", Integer.toString(mOffset)));
+                        add(new BasicNameValuePair("pageSize", Integer.toString(mLimit)));
                         add(new BasicNameValuePair("period", mPeriod));
                         add(new BasicNameValuePair("category", mCategory));
                         add(new BasicNameValuePair("zone", mZone));
@@ -77,11 +87,15 @@
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
                     addResponseToBundle(response.getString(), "get-worst-product-reviews");
+                    // Recorded first, so that successCallback may already ask for the next page.
+                    setPageLoaded(Caller.this);
                     successCallback();
                 }
 
                 @Override
                 public void onException(ResponseNetworkEntity e) {
+                    // Cleared before the handler is asked, since run sets it again on a rerun.
+                    setPageLoading(Caller.this, false);
                     // Only an error that OCCExceptionHandler does not take (a false return) is
                     // forwarded to failureCallback.
                     if (!OCCExceptionHandler.handleOCCHttpException(e, Caller.this, true)) {
@@ -89,6 +103,7 @@
                     }
                 }
             }, false);
+            setPageLoading(this, true);
             mRequest.addOCCAPIAppToken();
             mRequest.get(url);
         }
@@ -103,8 +118,61 @@
         return false;
     }
 
+    /**
+     * Requests one page and begins a new listing, from which fetchNextPage continues.
+     */
     public void fetch(String zone, String category, String period, int offset, int limit) {
         Caller caller = new Caller(zone, category, period, offset, limit);
+        synchronized (mPagingLock) {
+            mLastLoadedCaller = null;
+            mCurrentCaller = caller;
+            mPageLoading = true;
+        }
+        runOrQueue(caller);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the filters and page size of the last
+     * fetch. A page that failed is requested again. The end of the list is not detected here.
+     *
+     * @return false, with no request made, if no page has been loaded since the last fetch or if
+     * a page is still loading; true otherwise
+     */
+    public boolean fetchNextPage() {
+        Caller caller;
+        synchronized (mPagingLock) {
+            if (mPageLoading || mLastLoadedCaller == null) {
+                return false;
+            }
+            // mOffset is a page index, so the next page is one further, whatever the page size.
+            caller = new Caller(mLastLoadedCaller.mZone, mLastLoadedCaller.mCategory,
+                    mLastLoadedCaller.mPeriod, mLastLoadedCaller.mOffset + 1,
+                    mLastLoadedCaller.mLimit);
+            mCurrentCaller = caller;
+            mPageLoading = true;
+        }
+        runOrQueue(caller);
+        return true;
+    }
+
+    private void setPageLoading(Caller caller, boolean loading) {
+        synchronized (mPagingLock) {
+            if (caller == mCurrentCaller) {
+                mPageLoading = loading;
+            }
+        }
+    }
+
+    private void setPageLoaded(Caller caller) {
+        synchronized (mPagingLock) {
+            if (caller == mCurrentCaller) {
+                mLastLoadedCaller = caller;
+                mPageLoading = false;
+            }
+        }
+    }
+
+    private void runOrQueue(Caller caller) {
         // With the token ready, the request starts on the calling thread; otherwise the Caller is
         // parked in TokenUtils until the token is available.
         if (TokenUtils.getInstance().isOCCTokenReady()) {
